The share dialog loses a running share when the user leaves the app or rotates the device. A link that arrives in the background is sent to the chooser and the dialog closes at once, and an error tries to open its own dialog while the screen is away. A recreated dialog has forgotten its trip, and back can stay blocked.

Wanted: the outcome appears when the user returns, and a share interrupted by recreation carries on with the same photo choice. A destroyed dialog must leave back free and ignore late answers. A recreated dialog has no parent to refresh.

The dialog treats every answer as if the user were still looking at it. In the present lines, both SHARE_TRIP_RRSS and MAKE_PUBLIC_TRAVEL_AND_GET_URL release back, build a text intent, start the chooser from getActivity(), dismiss and update the parent. Nothing there asks whether the dialog is resumed. A share request takes time, and switching to another app while a progress text is up is an ordinary thing to do.

Take whoIsReady "MAKE_PUBLIC_TRAVEL_AND_GET_URL" with result "Viaje a Lugo", arriving after the user has gone to the home screen. Today startActivity runs straight away from the background. Recent Android versions may refuse such a start, and older ones may put the chooser over whatever the user is doing. Either way dismissAllowingStateLoss follows, so on return the dialog is closed and the text has to be requested again.

The error path is worse. onError calls errorDialog.show, which commits a normal fragment transaction. After the activity has saved its state, that commit throws IllegalStateException. So "NO_NETWORK_CONNECTION" arriving in the background can bring the app down, although the dismissal beside it explicitly allows state loss.

Recreation is the third gap. mTripId and mUpdatableParent are plain fields, filled by setters after the no-argument constructor. MoreOptionsDialog, TripMemoriesDialogFragment and TripDialog all fill them that way. When the system rebuilds the fragment nobody calls those setters again, so a tap on either button sends a null trip id. Meanwhile the earlier instance is still the listener of the running request; its getActivity() is null by then, and the chooser call fails on it.

There is also the back block. Each tap calls Utils.blockBack(true), and only the result and error handlers clear it. The flag sits behind static calls on Utils, so it probably outlives the dialog. If the dialog goes away and no usable answer comes, back() in the rebuilt dialog keeps doing nothing.

I want one place where a share starts and one where it ends. startShare records that a share is running and with which photo choice, then does what both click handlers do today: block back, show the matching progress text and call TripFetcher. finishShare receives either an intent to share, a string resource for an error, or neither when the trip was only made private. It releases back, stores the outcome, and shows it immediately only if the fragment is resumed. onResume shows whatever is waiting.

Releasing back at once, even when the outcome has to wait, is deliberate. The flag may be consulted by other screens, and the request is over, so keeping them blocked until the user finds this dialog again serves nothing. It costs nothing here either, because onResume shows the outcome and closes the dialog as soon as the user is back.

With the same "Viaje a Lugo" in the background, the new code builds the same ACTION_SEND intent, stores it and does nothing visible. When the user returns, onResume finds mOutcomeReady true, opens the chooser with that text, dismisses, and updates the parent. For "NO_NETWORK_CONNECTION" the stored value is R.string.no_network_connection, and the error dialog opens after resume, when a normal commit is allowed again. If the dialog is resumed when the answer comes, showOutcome runs inside the callback, in today's order: chooser, dismissal, parent update.

For recreation I considered setRetainInstance(true), which would keep the fields and the listener alive across a rotation. It does nothing for process death, though, and it would keep a reference to a parent that has itself been replaced. Saving the trip id, the running flag and the photo choice covers both situations. The rebuilt dialog then simply asks again through startShare. Repeating the call is probably harmless on the server, since a user can already share the same trip twice, but that is worth confirming against TripFetcher.

The running flag stays true while an outcome is only stored, and becomes false when it is shown. That way I need not save the outcome itself: if the activity is destroyed before the user returns, the saved flag still says a share is pending and the new instance requests it. Usually the state is saved before a background answer even arrives, so saving the outcome would often miss it anyway.

The old instance then has to keep quiet. Both callbacks return early when getActivity() is null. Without that, a late answer to the destroyed dialog would release the block that the new one has just set, and a "true" SET_SHAREABLE_TRIP would start a second request that nobody is waiting for. onDestroy releases back if a share is still marked as running, so dropping the answer does not leave the flag set. On a rotation the old instance is destroyed before the new one is created, so the new block is not undone.

The intermediate "true" answer is not held. While the dialog is attached but in the background, it still chains the next request as today, and only the final answer waits. Holding it too would make the user wait for a second request after coming back, for no gain.

The parent remains a limitation. An Updatable cannot be saved in a Bundle, so a rebuilt dialog has none, and the unconditional mUpdatableParent.update() would throw after the chooser opens. I make that call only when a parent exists. The parent screen is probably rebuilt at the same time and loads its own data, though it may do so before the repeated share finishes. Finding it again through the fragment manager would assume every Updatable is a fragment in the same manager, and I have no basis for that.

Tests should pin down a few things. A final result delivered while the activity is stopped opens no chooser until resume, then exactly one, with the same text. An error delivered while stopped neither throws nor closes the dialog before resume. Recreating the activity during a share without photos asks for the same trip id with false again. Destroying the dialog during a share leaves Utils.isBackBlocked() false, and a late answer to it changes nothing. The existing tap on share_with_photos in MemoriesTest goes through the resumed case and should behave as it does now.

@@ -4,8 +4,10 @@
  * DataRetrievingListener. Results come back through onDataReadyWithResult, keyed by a tag string.
  * A "true" SET_SHAREABLE_TRIP logs a tracking event and chains a second request. The final tags
  * open the system share chooser with the returned text. Every branch that ends the flow, and every
- * error path, releases the back block through Utils.blockBack(false) and closes the dialog; the
- * final share branches also refresh the parent Updatable.
+ * error path, goes through finishShare: it releases the back block at once, and the outcome is
+ * shown and the dialog closed as soon as the dialog is resumed. Except after an error, the parent
+ * Updatable is then refreshed. A share still running when the system recreates the dialog is
+ * requested again by the new instance.
  */
 package com.bratanex.guia.restaurantes.view.home.trips;
 
@@ -42,9 +44,22 @@
 
 public class OpcionesCompartirViajeDialogFragment extends DialogFragment implements DataRetrievingListener {
 
+    private static final String STATE_TRIP_ID = "trip_id";
+    private static final String STATE_SHARE_RUNNING = "share_running";
+    private static final String STATE_SHARE_WITH_PHOTOS = "share_with_photos";
+
     private Updatable mUpdatableParent;
     private ConstraintLayout mContainer;
     private String mTripId;
+
+    // True from the tap until the outcome has been shown, not just received.
+    private boolean mShareRunning;
+    private boolean mShareWithPhotos;
+
+    // Outcome of the share, kept here while the dialog is not resumed.
+    private boolean mOutcomeReady;
+    private Intent mOutcomeShare;
+    private int mOutcomeError;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,8 +79,8 @@
     }
 
     private void back(){
-        // Utils.blockBack(true) is set on each share tap, so back does nothing until a result or
-        // error clears it.
+        // Utils.blockBack(true) is set whenever a share starts, so back does nothing until a
+        // result, an error or the end of this dialog clears it.
         if(!Utils.isBackBlocked()) {
             this.dismissAllowingStateLoss();
         }
@@ -91,11 +106,7 @@
                 // The button is guarded against a second tap before the overlay appears, so only
                 // one request starts.
                 Utils.avoidDoubleCLick(view);
-                Utils.blockBack(true);
-                setProgress(View.VISIBLE,R.string.compartiendo_el_viaje_con_fotos);
-                // The final true asks for the trip to be shared with photos; the other button
-                // passes false.
-                TripFetcher.makeTheTravelPublicAndGetURLToShare(OpcionesCompartirViajeDialogFragment.this,mTripId,true);
+                startShare(true);
 
             }
         });
@@ -107,23 +118,58 @@
                 Log.e("***", "Sin fotos click");
 
                 Utils.avoidDoubleCLick(view);
-                Utils.blockBack(true);
-                setProgress(View.VISIBLE,R.string.compartiendo_el_viaje_sin_fotos);
-                TripFetcher.makeTheTravelPublicAndGetURLToShare(OpcionesCompartirViajeDialogFragment.this,mTripId,false);
+                startShare(false);
 
             }
         });
 
+        if(savedInstanceState != null) {
+            mTripId = savedInstanceState.getString(STATE_TRIP_ID);
+            // The interrupted request answers to the destroyed instance, so it is made again.
+            if(savedInstanceState.getBoolean(STATE_SHARE_RUNNING)) {
+                startShare(savedInstanceState.getBoolean(STATE_SHARE_WITH_PHOTOS));
+            }
+        }
+
         return mContainer;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(mOutcomeReady) {
+            showOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_ID, mTripId);
+        outState.putBoolean(STATE_SHARE_RUNNING, mShareRunning);
+        outState.putBoolean(STATE_SHARE_WITH_PHOTOS, mShareWithPhotos);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late answers are ignored once the dialog is gone, so the block is released here.
+        if(mShareRunning) {
+            Utils.blockBack(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataReady(String whoIsReady) {
 
     }
 
     @Override
     public void onDataReadyWithResult(String whoIsReady, String result) {
+        // A destroyed dialog must not touch the back block, which a new instance may be using.
+        if(getActivity() == null) {
+            return;
+        }
         // Only a "true" result for SET_SHAREABLE_TRIP continues. Any other result (the trip was
         // made private) ends the wait: back is released and the dialog closes.
         if(whoIsReady.equals("SET_SHAREABLE_TRIP") && result.equals("true")){
@@ -147,50 +193,27 @@
             // Its result comes back through this method under the SHARE_TRIP_RRSS tag.
             TripFetcher.shareTripRRSS(this,mTripId);
         }else if(whoIsReady.equals("SET_SHAREABLE_TRIP")){
-            Utils.blockBack(false);
-            dismissAllowingStateLoss();
-            mUpdatableParent.update();
-        }else if(whoIsReady.equals("SHARE_TRIP_RRSS")){
-            Utils.blockBack(false);
+            finishShare(null, 0);
+        }else if(whoIsReady.equals("SHARE_TRIP_RRSS") || whoIsReady.equals("MAKE_PUBLIC_TRAVEL_AND_GET_URL")){
             // A plain-text ACTION_SEND inside a chooser lets the user pick any app that accepts
             // shared text, with the returned result as the body.
             Intent it = new Intent();
             it.setAction(Intent.ACTION_SEND);
             it.putExtra(Intent.EXTRA_TEXT, result);
             it.setType("text/plain");
-            getActivity().startActivity(Intent.createChooser(it, getActivity().getResources().getText(R.string.compartir_viaje_usando)));
-            dismissAllowingStateLoss();
-            mUpdatableParent.update();
-        }else if(whoIsReady.equals("MAKE_PUBLIC_TRAVEL_AND_GET_URL")){
-            Utils.blockBack(false);
-            Intent it = new Intent();
-            it.setAction(Intent.ACTION_SEND);
-            it.putExtra(Intent.EXTRA_TEXT, result);
-            it.setType("text/plain");
-            getActivity().startActivity(Intent.createChooser(it, getActivity().getResources().getText(R.string.compartir_viaje_usando)));
-            dismissAllowingStateLoss();
-            mUpdatableParent.update();
+            finishShare(it, 0);
         }
     }
 
     @Override
     public void onError(String whereType) {
-        // Back is released first, because this dialog is dismissed on both branches and nothing
-        // else would clear the block.
-        Utils.blockBack(false);
+        if(getActivity() == null) {
+            return;
+        }
         if(whereType.equals("NO_NETWORK_CONNECTION")) {
-            ErrorDialogFragment errorDialog = new ErrorDialogFragment();
-            errorDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-            errorDialog.show(getFragmentManager(), OpcionesCompartirViajeDialogFragment.class.getName());
-            // The message text is set only after show has been called on the error dialog.
-            errorDialog.setmTextError(getString(R.string.no_network_connection));
-            dismissAllowingStateLoss();
+            finishShare(null, R.string.no_network_connection);
         }else{
-            ErrorDialogFragment errorDialog = new ErrorDialogFragment();
-            errorDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-            errorDialog.show(getFragmentManager(), OpcionesCompartirViajeDialogFragment.class.getName());
-            errorDialog.setmTextError(getString(R.string.error_intentando_compartir_el_viaje));
-            dismissAllowingStateLoss();
+            finishShare(null, R.string.error_intentando_compartir_el_viaje);
         }
     }
 
@@ -200,6 +223,52 @@
      */
     public void setTripId(String mTripId) {
         this.mTripId = mTripId;
+    }
+
+    private void startShare(boolean withPhotos) {
+        mShareRunning = true;
+        mShareWithPhotos = withPhotos;
+        Utils.blockBack(true);
+        setProgress(View.VISIBLE, withPhotos ? R.string.compartiendo_el_viaje_con_fotos
+                : R.string.compartiendo_el_viaje_sin_fotos);
+        TripFetcher.makeTheTravelPublicAndGetURLToShare(this,mTripId,withPhotos);
+    }
+
+    /**
+     * Ends the share with a text to send, an error text, or neither (null and 0) when the dialog
+     * only has to close. The outcome waits for onResume if the dialog is not resumed now.
+     */
+    private void finishShare(Intent share, int errorRes) {
+        // Back is released even if the outcome has to wait, because the request is over.
+        Utils.blockBack(false);
+        mOutcomeReady = true;
+        mOutcomeShare = share;
+        mOutcomeError = errorRes;
+        if(isResumed()) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        mOutcomeReady = false;
+        mShareRunning = false;
+        if(mOutcomeError != 0) {
+            ErrorDialogFragment errorDialog = new ErrorDialogFragment();
+            errorDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+            errorDialog.show(getFragmentManager(), OpcionesCompartirViajeDialogFragment.class.getName());
+            // The message text is set only after show has been called on the error dialog.
+            errorDialog.setmTextError(getString(mOutcomeError));
+            dismissAllowingStateLoss();
+            return;
+        }
+        if(mOutcomeShare != null) {
+            getActivity().startActivity(Intent.createChooser(mOutcomeShare, getActivity().getResources().getText(R.string.compartir_viaje_usando)));
+        }
+        dismissAllowingStateLoss();
+        // The parent cannot be saved, so a recreated dialog has none to refresh.
+        if(mUpdatableParent != null) {
+            mUpdatableParent.update();
+        }
     }
 
     /**
